When a wait in the screen tests runs out, the failure only says "timed out". That does not say which wait failed or how long it ran. When the done dialog cannot be found, it does not say how many dialogs were on screen. Timeouts should name what was awaited and the time spent. The missing-dialog failure should give the count of shown dialogs, so a failing test explains itself.

Today `waitUntil` spins the main looper in 20 ms steps until its condition holds or 30000 ms have passed. It then asserts with the bare message "timed out". Every caller gets that same text. `doneDialog` calls it to wait for FinalOne's button to read "Done!". The flow tests call it directly, once for a button becoming visible and once for the same "Done!" text. When one of these fails, the report cannot tell the waits apart. It also does not show whether the full 30 s ran or whether the loop ended early. The same gap exists a few lines up: when no shown dialog holds the screen's `completeBanner`, the `AssertionError` says "no done dialog". That does not say whether any dialog was shown at all. Those are two quite different faults, either the progress thread never posted its dialog or it posted into another screen's window.

I want a caller to be able to say what it waits for. The existing one-argument `waitUntil` must keep compiling for the flow tests unchanged. So I keep that signature and have it delegate to a second form that takes a short description first. The loop stays the same: the same 30000 ms budget, the same 20 ms sleep and the same `idle()` of the main looper. The only difference is that it records its start time. The assertion message then becomes "timed out after N ms waiting for " plus the description. The one-argument form passes "the condition" as its description, so unnamed waits still begin with "timed out" and now also carry the elapsed time. I considered putting the description into the `BooleanSupplier` itself, but a lambda has no readable name. A separate string is the plain way.

`doneDialog` is the one wait in this class that knows what it waits for. It names its wait "FinalOne's button to read Done!". It also counts the dialogs it walks through from `ShadowDialog.getShownDialogs()`, and the error becomes "no done dialog among K shown dialogs". The message still starts with "no done dialog", so anything that searches for that text keeps working. The matching rule by `completeBanner` identity is untouched, and so is the order of the checks.

Take a FinalOne screen whose progress thread never finishes. Today the test fails with "timed out" after about 30 s. With the new lines it fails with "timed out after 30012 ms waiting for FinalOne's button to read Done!". The exact number varies but is at least 30000, because the loop only stops on the deadline. Now take a run where the button does read "Done!" but the only shown dialogs come from two earlier screens. Today it reads "no done dialog". Now it reads "no done dialog among 2 shown dialogs", and a count of 0 would point straight at the dialog never being shown.

Nothing a passing test sees changes: the returned dialog, the timing budget and the looper handling are the same. Failures only become more specific. The existing cases in the ads and flow tests exercise both forms of `waitUntil` and the returning path of `doneDialog` as they pass today.

@@ -48,20 +48,32 @@
      */
     static Dialog doneDialog(FinalOne screen) throws InterruptedException {
         screen.actionButton.performClick();
-        waitUntil(() -> "Done!".contentEquals(screen.actionButton.getText()));
+        waitUntil("FinalOne's button to read Done!", () -> "Done!".contentEquals(screen.actionButton.getText()));
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown++;
             if (dialog.findViewById(R.id.completeBanner) == screen.completeBanner) return dialog;
         }
-        throw new AssertionError("no done dialog");
+        throw new AssertionError("no done dialog among " + shown + " shown dialogs");
     }
 
     /** Runs the main looper until the condition holds; the progress loops take about 6 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what it waits for, so a timeout says
+     * which wait ran out and after how long.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
